The merger tests only answer the song pick with RESULT_OK and a song. Nothing covers a user who opens a search screen and backs out. That pick comes back as RESULT_CANCELED with no data. If MergeMp3Activity read the missing "Song" extra, added a blank entry, or lost the songs already picked, no test would catch it. I want a case where one pick is cancelled between two real ones. The list should keep only the picked titles, in order, and merging should still write exactly their frames and open the preview.

Today the merger helper builds a MergeMp3Activity and, for each song, taps R.id.add. It then answers the started pick with RESULT_OK and an intent carrying the song under "Song". The third test goes through the real search screens, and those also finish with RESULT_OK. So every result the activity ever gets in these tests is a success with a non-null intent. On a device, pressing Back on a search screen delivers RESULT_CANCELED with a null data intent. That path is never exercised. A handler that unconditionally reads the parcelable extra would throw there, and one that ignores the result code would add an empty row.

I want a test that puts a cancelled pick between two real ones. To do that I need to add a song to a merger that already exists, and today the adding loop lives inside the merger helper. I will pull the body of that loop into a pick helper that taps add and answers with RESULT_OK and the song. The merger helper will call it for each argument, so its behaviour for existing callers is unchanged. Next to it goes a cancel helper. It taps add the same way, takes the started intent with getNextStartedActivity, and answers with RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate, because that is what a finished activity with no result set delivers. An empty Intent would hide exactly the null dereference I want to catch.

I could instead drive a real SearchMergeActivity and finish it without choosing a row. That would need more setup, and it mostly tests the search screen's own finish, which the existing search test already touches. Answering the pick directly keeps the focus on the merger's handling of the result, in the same way the merger helper already skips the search screen for success.

The new test merges, so it needs the expected output bytes. The first test builds them inline with a loop over new Song[]{first, second}. That loop writes each file without its first 30 bytes into a ByteArrayOutputStream. Rather than copy that loop, I will lift it into a frames helper that takes songs in order and returns the bytes. The first test will then assert against frames(first, second). Its comment about dropping the first 30 bytes stays next to the assertion, and the check itself is exactly the same comparison as before.

The new test builds merger(first), calls cancel, and checks that R.id.list still has one item. Then it calls pick with second and checks the list has two items, "First" then "Second". This matches how the search test reads titles from getItemAtPosition. Next it merges under the name "picked". It asserts that app_name/picked.mp3 holds frames(first, second) and that the next started activity is SongPreviewActivity with "newsonguri" set to the output path. This also proves the cancel did not leave a pending started activity, because getNextStartedActivity after the merge must return the preview.

Take the new test's inputs. Under the present helpers there is no way to express them at all, since merger only ever produces RESULT_OK picks. Under the new helpers, First has 3 frames and Second has 5. The expected output is (First's bytes minus 30) followed by (Second's bytes minus 30), the same 8 frames the first test expects for the same two songs. If the cancel were wrongly turned into an entry, the list count after it would be 2 instead of 1, and the check fails right there.

Some edge cases I leave alone. I do not assert on toasts in the new test, because the success path may or may not toast and I do not want to pin that. I also do not add a cancel-only merge. That is a single-song merge in effect, and case 0 of the mistakes test already covers it.

The header comment describes how songs are added. It needs to name pick and cancel alongside merger, and to mention that a cancelled pick is ignored. The existing tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MergeMp3Activity: it joins the frames of the chosen songs into one file in
- * the app_name folder, rejects bad input with a toast, and gets songs from two search screens.
- * Songs are fake mp3 files registered in MediaStore and wrapped in Song objects. merger adds them
- * by tapping add and answering each pick with RESULT_OK and a "Song" extra, skipping the search
- * screen. searchScreen and returned check the pick intent in "Tageditor" mode and the result the
+ * the app_name folder, rejects bad input with a toast, ignores a cancelled pick, and gets songs
+ * from two search screens. Songs are fake mp3 files registered in MediaStore and wrapped in Song
+ * objects. merger and pick add them by tapping add and answering each pick with RESULT_OK and a
+ * "Song" extra, skipping the search screen; cancel answers a pick with RESULT_CANCELED and no data,
+ * as backing out of a search screen does. searchScreen and returned check the pick intent in
+ * "Tageditor" mode and the result the
  * screen finishes with, then pass that result to the merger.
  */
 package CydaNo.app.ForAndroid;
@@ -73,11 +75,33 @@
     private static MergeMp3Activity merger(Song... songs) {
         MergeMp3Activity merger = Robolectric.buildActivity(MergeMp3Activity.class).setup().get();
         for (Song song : songs) {
-            merger.findViewById(R.id.add).performClick();
-            shadowOf(merger).receiveResult(shadowOf(merger).getNextStartedActivity(),
-                    Activity.RESULT_OK, new Intent().putExtra("Song", song));
+            pick(merger, song);
         }
         return merger;
+    }
+
+    /** Taps add and answers the pick it started with RESULT_OK and the song. */
+    private static void pick(MergeMp3Activity merger, Song song) {
+        merger.findViewById(R.id.add).performClick();
+        shadowOf(merger).receiveResult(shadowOf(merger).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().putExtra("Song", song));
+    }
+
+    /** Taps add and answers the pick with RESULT_CANCELED and no data, as Back on a search screen does. */
+    private static void cancel(MergeMp3Activity merger) {
+        merger.findViewById(R.id.add).performClick();
+        shadowOf(merger).receiveResult(shadowOf(merger).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Expected merge output: each song's file without its first 30 bytes, in argument order. */
+    private static byte[] frames(Song... songs) throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (Song song : songs) {
+            byte[] bytes = Files.readAllBytes(new File(song.path).toPath());
+            frames.write(bytes, 30, bytes.length - 30);
+        }
+        return frames.toByteArray();
     }
 
     /**
@@ -120,14 +144,9 @@
         // Output goes to <app_name>/both.mp3 under external storage.
         File out = new File(Environment.getExternalStorageDirectory(),
                 merger.getString(R.string.app_name) + "/both.mp3");
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Expected bytes: each source without its first 30 bytes, first song then second, so the
         // output holds only frames in the order the songs were added.
-        for (Song song : new Song[]{first, second}) {
-            byte[] bytes = Files.readAllBytes(new File(song.path).toPath());
-            frames.write(bytes, 30, bytes.length - 30);
-        }
-        assertArrayEquals(frames.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(frames(first, second), Files.readAllBytes(out.toPath()));
         // Marked as music and lasting 3 + 5 = 8 frames, within 2 ms.
         long[] row = TestHost.mediaRow(out, "is_music", "duration");
         assertEquals(1, row[0]);
@@ -200,4 +219,28 @@
         assertEquals("Beat", list.getItemAtPosition(0));
         assertEquals("Alpha", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheMergeUsesOnlyThePickedSongs() throws Exception {
+        Song first = song("First", 3);
+        Song second = song("Second", 5);
+        // A pick backed out of between two real picks leaves no entry behind.
+        MergeMp3Activity merger = merger(first);
+        cancel(merger);
+        ListView list = (ListView) merger.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        pick(merger, second);
+        assertEquals(2, list.getCount());
+        assertEquals("First", list.getItemAtPosition(0));
+        assertEquals("Second", list.getItemAtPosition(1));
+
+        // The merge writes only the picked songs' frames and opens the preview for the output.
+        merge(merger, "picked");
+        File out = new File(Environment.getExternalStorageDirectory(),
+                merger.getString(R.string.app_name) + "/picked.mp3");
+        assertArrayEquals(frames(first, second), Files.readAllBytes(out.toPath()));
+        Intent preview = shadowOf(merger).getNextStartedActivity();
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(out.getPath(), preview.getStringExtra("newsonguri"));
+    }
 }
